When the selected schedule day cannot be turned into a date, the last-matches lookup for a game stops silently. The away team is never fetched, and the game's "lastGames" progress flag stays false forever, so anything waiting for it never sees the lookup finish. A bad date should behave like a failed request: skip the data, continue to the away team, and still mark the game as done.

getLastMatches sets the game's "lastGames" UpdateInfo row to false on every call and relies on a fixed pairing to set it back. The home pass (team 1) ends by calling the method again for team 2, and the away pass sets status to true. The success path, the "too few rows" path, the response-parsing catch, the Volley error listener and the cached-rows branch all follow this pairing. The two catches that wrap the date handling do not. The outer catch around df.parse(scheduleDate) is completely empty. The inner catch around the yyyy/MM/dd re-parse and the request construction only logs "line 462". If either fires, no request is queued, so no listener will ever continue the chain. The method just returns, leaving the status false and, on the home pass, leaving the away team unfetched.

A concrete case is a selectDate value of "2024ab05". The substrings give "2024.ab.05". The "yyyy.MM.dd" parse rejects the non-numeric month and throws, and today that lands in the empty catch. With the fix, the home pass falls into the same catch but calls getLastMatches(2, gameId). The away pass rebuilds the same string and fails the same way, unless it already has cached rows, in which case it skips parsing entirely. Either way it reaches the team-2 side, sets status to true and saves it, so the recursion ends after one hop. A valid value such as "20240305" never reaches these catches and behaves exactly as before.

I could set the status to true straight away in these catches. That would break the pairing: the away team might have cached rows or a different outcome, and the home pass is never supposed to mark the game finished. Continuing the chain keeps the catches consistent with every other exit path. In both catches I copy the pattern from the cached-rows branch, because they sit in the same scope as the method-level updateInfo. That object was created or loaded and saved at the top of the call, so I use it directly instead of looking it up again. I keep the null check to match the existing branch. For the inner catch, continuing is safe because the exception comes from parsing or from building the JsonObjectRequest. The request is then never handed to the queue, so its listeners cannot also run the chain. Adding it to the queue is the last statement in the try, and it is very unlikely to throw after the request is queued.

Two comments become false and need mending. One above the df.parse call says the empty outer catch leaves the status false. The other, in the inner catch, says no further pass runs. Both should describe the hand-over instead. I leave the missing-"selectDate" case alone: that read sits outside any try, and the comment at the top of the method already documents it.

A test should set selectDate to an unparseable eight-character value with no cached LastGames rows, call getLastMatches(1, gameId), and check that the game's "lastGames" row ends with status true and that no LastGames rows were saved. A second case with cached rows for the away team only should also end with status true.

@@ -123,8 +123,8 @@
                     + "." + itemUpdate.date.substring(4, 6)
                     + "." + itemUpdate.date.substring(6, 8);
 
-            // If this parse throws, the outer catch at the end is empty, so neither the away pass
-            // nor the status update runs and the status stays false.
+            // If this parse throws, the outer catch at the end still hands over to the away pass
+            // or marks the status done, as every other exit path does.
             DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
             Calendar cal = Calendar.getInstance();
             try {
@@ -646,10 +646,30 @@
 
                 } catch (Exception e) {
                     // Catches a failure to parse the rebuilt yyyy/MM/dd date or to build the
-                    // request; in that case no further pass runs.
+                    // request. No request was queued, so its listeners never run and the chain
+                    // has to continue from here.
                     Log.e("error_line", TAG + " Error: line 462");
+
+                    if (team == 1) {
+                        getLastMatches(2, gameId);
+                    } else {
+                        if (updateInfo != null) {
+                            updateInfo.status = true;
+                            updateInfo.save();
+                        }
+                    }
                 }
             } catch (Exception e) {
+                // The selected day could not be parsed, so nothing is fetched for this team, but
+                // the chain still moves on so that the status does not stay false.
+                if (team == 1) {
+                    getLastMatches(2, gameId);
+                } else {
+                    if (updateInfo != null) {
+                        updateInfo.status = true;
+                        updateInfo.save();
+                    }
+                }
             }
         } else {
             // Cached rows already exist for this team, so no request is sent, but the chain still
